The auth module only gets one chance to load its model. If the printer info is missing, or its UP state is not yet services-ready at the moment the module is initialized, it logs an error and stops. Nothing tries again later, so the model stays unloaded until the service happens to be started again. This is likely whenever the auth service starts before the printer finishes coming up. Initialization should keep checking for a bounded period until the printer becomes services-ready and then load the model. A fresh initialization should replace any check still pending.

Today `init` creates the default account, then does one check. It reads the printer through `LSMContentProviderHelper.getPrinter`, stores it with `AAUtil.setPrinterInfo` and reads it back with `AAUtil.getPrinterInfo`. If that returns null, it logs "Printer info null...AA not initilized" and returns. If `mUpState` is anything other than `UPState.UP_SERVICES_READY`, it logs the UPState error and returns. Only the ready case reaches `getModel().loadModel(context)`. Nothing in the file ever looks at the printer state again. A start during boot, while the printer is still coming up, therefore leaves `APP_MODEL` unloaded and `sModelInitializationTracker` null for the life of the process.

That matters because the rest of the module assumes the model eventually gets loaded. The updater services report to `getModelInitializationTracker()`, which only exists once `loadModel` has registered one through `trackModelInit`. `AccountMetaInfo` checks `isInitialized()`. `init` is called from `AuthenticationService`, probably from its startup path. A missed first attempt is not corrected unless the service is recreated.

I want `init` to keep retrying when the printer is not ready, with a bound, and to stop as soon as the model loads. The check itself moves into a private `tryLoadModel(Context)` that does exactly what `init` did after creating the account. Its two failure branches keep their log messages and also call `scheduleRetry`. `init` keeps the account creation, resets retry state and calls `tryLoadModel` with the context it was given. The first attempt therefore behaves exactly as before for the caller, including which context reaches `setPrinterInfo` and `loadModel`.

For scheduling I use a `Handler` on `Looper.getMainLooper()`, held in a static field like `APP_MODEL`. The retry runs on the main thread, which is probably the same thread that calls `init` from the service. No extra thread or executor is needed, and the pending `Runnable` can be cancelled by reference. I considered a loop with sleeps inside `init`. That would block the caller, and from a service lifecycle method that is not acceptable. I also considered reacting to `ServicesAvailableBroadcastReceiver`. That receiver is about individual services during an initialization that is already running, not about the printer's UP state, so hooking into it would mix two concerns.

The retries need a bound so a printer that never becomes ready does not keep the handler busy forever. I use `LOAD_RETRY_DELAY_MS` of 5000 and `MAX_LOAD_RETRIES` of 12, which covers about a minute after the first attempt. Once the counter reaches the limit, `scheduleRetry` logs that the retries are exhausted and returns. After that, the behaviour is the same as the old single failure. The retry `Runnable` captures `context.getApplicationContext()` rather than the passed context, so a pending retry does not hold on to a service instance that may be destroyed in the meantime.

Edge cases. If `init` runs again while a retry is pending, `resetLoadRetries` removes the pending callback and sets the counter back to zero. Two chains of retries then cannot run side by side when `init` is called on the main looper, and a new initialization gets the full budget. The counter and the pending `Runnable` are touched from the caller's thread and from the main looper, so both helper methods are `static synchronized`. `tryLoadModel` itself is not synchronized, so `loadModel` never runs under the class lock. Removing a `Runnable` that has already run is harmless, so I do not null it out inside `run`. When the model loads, neither failure branch is taken, so no further retry is posted. `getModelInitializationTracker` still returns null until `loadModel` runs, and the field comment stays accurate. The class header comment, however, says only the single check, so I extend it to describe the retries.

Example: the printer reports a non-ready UP state at the first call and becomes ready 12 seconds later. With the current lines, `init` logs the UPState error once and the model is never loaded. With the new lines, the first attempt fails and posts a retry. The retries at about 5 and 10 seconds still see a non-ready state. The retry at about 15 seconds sees `UP_SERVICES_READY` and calls `loadModel` with the application context, which registers the tracker. Second example: the printer info stays null. Today that produces one log line. Now it produces the null-info log on the first attempt and on each of 12 retries, then one "retries exhausted" line, and nothing after that.

A test should pin down four things. A ready printer on the first call loads the model exactly once and posts nothing. A non-ready printer that turns ready is loaded on a later retry. The number of retries stops at 12. Calling `init` again cancels a pending retry rather than adding a second chain. A Robolectric-style shadow of the main looper would let the delays be advanced deterministically.

@@ -2,13 +2,17 @@
  * Keeps one process-wide AppModel and the tracker for its initialization, and starts loading the
  * model when the module is initialized. init creates a default account, stores printer info read
  * from the content provider, then reads that info back. Only when the info is present and its UP
- * state is services-ready does it call loadModel on the shared model. Before starting any
- * services, loadModel registers a new tracker through trackModelInit.
+ * state is services-ready does it call loadModel on the shared model. Otherwise it checks again
+ * on the main looper after a fixed delay, a bounded number of times, and a new init cancels any
+ * pending check. Before starting any services, loadModel registers a new tracker through
+ * trackModelInit.
  */
 package com.sec.android.ngen.common.lib.auth.model;
 
 import android.accounts.AccountManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sec.android.ngen.common.alib.systemcommon.lsmcp.data.PrinterInfo;
 import com.sec.android.ngen.common.alib.systemcommon.lsmcp.data.UPState;
@@ -24,6 +28,17 @@
      * Created once when the class loads, so every getModel caller works on this same instance.
      */
     private static final AppModel APP_MODEL = new AppModel();
+    /**
+     * Delay between attempts to load the model while the printer is not yet services-ready.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 5000L;
+    /**
+     * Number of retries after the first attempt before init gives up.
+     */
+    private static final int MAX_LOAD_RETRIES = 12;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    private static Runnable sPendingLoad;
+    private static int sLoadRetries;
     /**
      * Stays null until trackModelInit runs, so getModelInitializationTracker can return null
      * before the first loadModel.
@@ -45,6 +60,12 @@
         XLog.i(TAG, "AA module init ...");
         // Create account for auth data
         AAUtil.createDefaultAccount(AccountManager.get(context));
+        resetLoadRetries();
+        tryLoadModel(context);
+    }
+
+    private static void tryLoadModel(Context context)
+    {
         AAUtil.setPrinterInfo(LSMContentProviderHelper.getPrinter(context), context);
         PrinterInfo printerInfo = AAUtil.getPrinterInfo(context);
         if (printerInfo != null)
@@ -58,12 +79,45 @@
             else
             {
                 XLog.e(TAG, "UPState  is not UP_SERVICES_READY model not initilized");
+                scheduleRetry(context);
             }
         }
         else
         {
             XLog.e(TAG, "Printer info null...AA not initilized");
+            scheduleRetry(context);
         }
+    }
+
+    private static synchronized void resetLoadRetries()
+    {
+        if (sPendingLoad != null)
+        {
+            RETRY_HANDLER.removeCallbacks(sPendingLoad);
+            sPendingLoad = null;
+        }
+        sLoadRetries = 0;
+    }
+
+    private static synchronized void scheduleRetry(Context context)
+    {
+        if (sLoadRetries >= MAX_LOAD_RETRIES)
+        {
+            XLog.e(TAG, "Model load retries exhausted...AA not initilized");
+            return;
+        }
+        sLoadRetries++;
+        final Context appContext = context.getApplicationContext();
+        sPendingLoad = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                XLog.i(TAG, "Retrying AA model load ...");
+                tryLoadModel(appContext);
+            }
+        };
+        RETRY_HANDLER.postDelayed(sPendingLoad, LOAD_RETRY_DELAY_MS);
     }
 
     public static void trackModelInit(ModelInitializationTracker modelInitializationTracker)
